Merge rules can hold the same field more than once, and the loaded model passes the copies on unchanged. An extended field list such as "f1,F1" keeps both entries, and repeated or blank custom merge field rows all become configs. In the voucher header rewrite rows, a row placed only by its seq can silently override a row that names the field explicitly. The model should hold each usable field once and resolve these collisions predictably, because the engine and the migration both read it as-is. Blank bill types should read as no bill type.

The utility turns three stored tables into one GroupAndMergeRuleModel. The merge rule row gives the scalar settings, the extended field text and the group dimension flags. The rewrite rule rows fill the four param slots, and the custom merge field rows become the custom merge field list. Each of these readers copies what it finds without checking it against the rest of the same list. That is where the weakness lies.

For the extended fields, splitFields splits on commas, drops blank pieces and trims the rest, but keeps every piece it finds. With the text "f1, F1,f2" the list is today [f1, F1, f2]. With "a,b,a" it is [a, b, a]. The model's head-needs-same-ext-field list then names one field twice, or in two spellings. Whatever groups voucher heads by those fields would compare the same value more than once. It would also treat the list as longer than the rule really is, which matters when two rules are compared after migration.

The custom merge fields have the same problem, and one more. loadCustomMergeFields trims the bill type but passes the field number through untouched. A row whose field number is blank therefore becomes a config whose custom field is null or whitespace, and no merge can be applied on it. Two rows for the same bill type and field both become configs. A bill type of "   " becomes the empty string, while a missing one stays null, so two rows that mean "any bill type" do not even look alike.

The rewrite rows are placed by name first and by seq only when the name does not match. Once a slot index is found, the row simply replaces params[idx], so the later row wins. Consider row A with srcField "creator" and a constant of 100, followed by row B with an unknown srcField and seq 1 with a blank value. Today slot 0 ends up as a FIELD config taken from row B. The explicit choice in row A is lost only because B comes later in the view. The seq is a fallback for rows whose name is unusable. It should not outrank a row that names the slot.

My goal is that the model holds each usable field once and resolves every collision by a rule that does not depend on row order. For the rewrite rows, a row that matches by name claims its slot. A row placed only by seq may still fill a slot no named row has taken, but it may not replace a named one. I keep a boolean array of claimed slots, one per entry of ReBuild_Field_Keys. I note whether the index came from the name before the seq fallback runs. A seq-placed row whose slot is already claimed is skipped. Among rows of the same kind the later row still wins, as it does now, so the only behaviour that changes is name against seq. If a seq row comes first and a named row for the same slot comes later, the named row still overwrites it, as before. So the result is the same in either order.

I considered giving the first row the win everywhere instead, which would be simpler. But it would change the outcome for rules that hold two named rows for one field, and callers may rely on that outcome. The narrower rule fixes only the case where the current result is clearly accidental. The slot layout is untouched: four entries, in the order of ReBuild_Field_Keys, with slots that no row fills left at the FIELD default. The comment in the Chinese javadoc says the migration reads the slots by index, so that layout must not move.

For the custom merge fields, a row without a field number is skipped, since it cannot drive a merge. The field number is trimmed like the bill type, and a blank bill type becomes null, so the "no bill type" case has only one form. Repeats are found with a key built from the bill type and the field number, both lower-cased with Locale.ROOT. The first row wins, which keeps the view order of the result. The description comes from the first row and is left as stored. I build the key with a length prefix on the bill type and a separate marker for null, so a pipe inside a field number cannot make two different pairs collide.

For the extended fields, splitFields keeps the first spelling of each name and drops later ones that are equal when case is ignored. "f1, F1,f2" now gives [f1, f2] and "a,b,a" gives [a, b]. The empty result for null or blank input stays, as does dropping blank pieces. I ignore case in both lists because field numbers in these rules are probably case-insensitive keys. The rewrite matching in this class already ignores case for the same reason. If that assumption turns out wrong for some bill type, the key function and splitFields are the places to adjust.

Why normalise here and not in the model or in the engine? This class is the one place that knows the stored form. The model setters take whatever they are given, and every consumer of a loaded rule goes through getGroupAndMergeRuleModel. Thread caching keeps its result per merge id, and the zip migration handler and the config rule service call it directly. Cleaning at load time means the cached model and the migrated model agree. getNullGroupAndMergeRuleModel needs no change, because it builds no lists.

Edge cases follow. A custom merge field row with a null bill type and one with "  " now count as the same key. Before, they were null and "" and stayed separate. A row whose field number is only spaces is dropped, where today it produced a config. A rewrite row with neither a matching name nor a usable seq is still skipped. A seq row pointing at a slot that a later named row claims is overwritten, as before. The enabled flag of a skipped seq row is dropped together with the rest of that row. That is intended, since the whole row loses.

New imports are needed: HashSet, Set and Locale from java.util. The comments that describe these readers must match the new rules. That covers the file header, the javadocs of loadReBuildFields, loadCustomMergeFields and splitFields, the "later row wins" comment in the loop, and the two notes in getGroupAndMergeRuleModel where the lists are set. No protocol or stored format changes, because only the in-memory model differs.

A test should pin down several cases. "f1, F1,f2" must give [f1, f2]. Custom rows (ar_bill, f1), (ar_bill, " F1 ") and (null, " ") must give one config, with custom field "f1" and bill type ar_bill. Rows (" ", f2) and (null, f2) must give one config with a null bill type. Rewrite rows "creator" with constant 100, then an unknown name with seq 1 and a blank value, must leave slot 0 as a CONSTANT. The same two rows in reverse order must give the same result. Two named "creator" rows must still let the later one win. The migration round-trip test should keep passing for rules without repeats.

@@ -2,13 +2,18 @@
  * Builds a group merge rule model from the merge rule, voucher header rewrite rule and custom merge
  * field tables. Rule id 0 (or none) gives the default rule that neither summarises nor drops zero
  * entries, and a missing or disabled rule gives null; all four rewrite fields always get a setting.
+ * Extended fields and custom merge fields that repeat (ignoring case) or carry no field are
+ * collapsed, and a rewrite row that names its field is never replaced by one placed only by seq.
  */
 package kd.fi.v2.fah.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.fi.v2.fah.autogen.dtos.xlarule.FahXlaMergeCustfldsDTOs;
 import kd.fi.v2.fah.autogen.dtos.xlarule.FahXlaMergeRuleDTOs;
@@ -94,6 +99,7 @@
         // A blank or null custom field gives null. Any other value is trimmed, so " f1 " becomes
         // "f1".
         model.setEntryMergeField(StringUtils.isBlank(rule.getCustomFieldEn()) ? null : rule.getCustomFieldEn().trim());
+        // Each extended field appears once: later repeats that differ only in case are dropped.
         model.setHeadNeedSameExtField(splitFields(rule.getExtendedField()));
 
         // Bit i follows position i in dimFlags: bit 0 is same book date and bit 9 is same extended
@@ -112,7 +118,8 @@
 
         // loadReBuildFields always returns four entries, even when no rewrite rule loads.
         model.setParam(loadReBuildFields(dao.load_valid_vch_rewrite_rule(mergeRuleId)));
-        // Gives an empty list, not null, when no custom merge fields load.
+        // Gives an empty list, not null, when no custom merge fields load. Blank and repeated
+        // fields are dropped, so each bill type and field pair appears once.
         model.setCustomMergeFields(loadCustomMergeFields(dao.load_Custom_Header_Merge_Fields(mergeRuleId)));
         return model;
     }
@@ -120,6 +127,8 @@
     /**
      * 凭证头重新取值配置, 按字段放到对应下标; 配置了取值的为固定值, 否则取源字段. 没有启用的字段为未启用的取源字段配置,
      * 四个下标都有配置(迁移按下标读取).
+     * When several rows land on one slot, a row that names the field beats a row placed only by its
+     * seq, whatever the row order; among rows of the same kind the later row wins.
      */
     protected static ReBuildFieldConfig[] loadReBuildFields(FahXlaVchRewrtruleDTOs rewriteRuleDTO) {
         // Every slot starts as a take-from-source-field config. Fields without a row keep this
@@ -134,6 +143,9 @@
         if (rewriteRuleDTO == null) {
             return params;
         }
+        // Slots already taken by a row that named the field. A row placed only by its seq never
+        // replaces such a slot, so the outcome does not depend on the row order.
+        boolean[] claimedByName = new boolean[ReBuild_Field_Keys.length];
         FahXlaVchRewrtruleDTOs rows = rewriteRuleDTO.createViewDTO();
         while (rows.moveToNextParamRow() >= 0) {
             // A null source field becomes "", which matches no key and falls through to the seq
@@ -142,16 +154,20 @@
             // Matching ignores case and surrounding spaces: " BookedDate " gives "bookeddate" and
             // idx 2.
             int idx = Arrays.asList(ReBuild_Field_Keys).indexOf(srcField.toLowerCase());
+            boolean byName = idx >= 0;
             // Used only when the name does not match: seq is 1-based, so seq 3 gives idx 2. A null
             // seq, or one outside 1..4, leaves idx at -1 and the row is skipped.
             if (idx < 0 && rows.getSeq() != null && rows.getSeq() >= 1 && rows.getSeq() <= ReBuild_Field_Keys.length) {
                 idx = rows.getSeq() - 1;
             }
-            if (idx < 0) {
+            if (idx < 0 || (!byName && claimedByName[idx])) {
                 continue;
             }
-            // Replaces the default for that slot. When two rows map to the same slot, the later
-            // row wins.
+            if (byName) {
+                claimedByName[idx] = true;
+            }
+            // Replaces the default for that slot. A named row replaces any earlier row for the
+            // slot; a seq-placed row replaces only the default or an earlier seq-placed row.
             ReBuildFieldConfig config = new ReBuildFieldConfig();
             config.setSrcField(ReBuild_Field_Keys[idx]);
             config.setDataType(ReBuild_Field_Types[idx]);
@@ -191,19 +207,30 @@
     }
 
     /**
-     * Gives a new empty list, never null, when there is no DTO. Rows are added in view order; only
-     * the bill type is trimmed.
+     * Gives a new empty list, never null, when there is no DTO. Rows are added in view order; the
+     * bill type and field number are trimmed and a blank bill type becomes null. A row without a
+     * field number is skipped, and so is a row whose bill type and field number repeat an earlier
+     * row ignoring case: the first row wins.
      */
     protected static List<CustomMergeFieldConfig> loadCustomMergeFields(FahXlaMergeCustfldsDTOs custfldsDTO) {
         List<CustomMergeFieldConfig> result = new ArrayList<>(4);
         if (custfldsDTO == null) {
             return result;
         }
+        Set<String> seen = new HashSet<>(8);
         FahXlaMergeCustfldsDTOs rows = custfldsDTO.createViewDTO();
         while (rows.moveToNextParamRow() >= 0) {
+            if (StringUtils.isBlank(rows.getFieldNumber())) {
+                continue;
+            }
+            String fieldNumber = rows.getFieldNumber().trim();
+            String billType = StringUtils.isBlank(rows.getBillType()) ? null : rows.getBillType().trim();
+            if (!seen.add(toMergeFieldKey(billType, fieldNumber))) {
+                continue;
+            }
             CustomMergeFieldConfig config = new CustomMergeFieldConfig();
-            config.setSrcBillType(rows.getBillType() == null ? null : rows.getBillType().trim());
-            config.setCustomField(rows.getFieldNumber());
+            config.setSrcBillType(billType);
+            config.setCustomField(fieldNumber);
             config.setCustomFieldDesc(rows.getFieldName());
             result.add(config);
         }
@@ -211,17 +238,29 @@
     }
 
     /**
-     * Drops blank pieces and trims the rest, so "a, ,b," gives [a, b]. Null or blank input gives
-     * an empty list.
+     * Key that spots repeated custom merge fields, ignoring case. The bill type carries a length
+     * prefix and null has its own marker, so no pair of values can give the key of another pair.
+     */
+    private static String toMergeFieldKey(String billType, String fieldNumber) {
+        String billKey = billType == null ? "-" : billType.length() + ":" + billType.toLowerCase(Locale.ROOT);
+        return billKey + "|" + fieldNumber.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops blank pieces, trims the rest and keeps only the first of pieces that repeat ignoring
+     * case, so "a, ,b," gives [a, b] and "f1, F1,f2" gives [f1, f2]. Null or blank input gives an
+     * empty list.
      */
     protected static List<String> splitFields(String fields) {
         List<String> result = new ArrayList<>(4);
         if (StringUtils.isBlank(fields)) {
             return result;
         }
+        Set<String> seen = new HashSet<>(8);
         for (String field : fields.split(",")) {
-            if (!field.trim().isEmpty()) {
-                result.add(field.trim());
+            String name = field.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
             }
         }
         return result;
